When the Elytra B acceleration check flags, the failure details show the gliding ticks, speeds and deltas for one tick only. Staff cannot tell whether the identical motion lasted a few ticks or a long stretch. The details should also report how many consecutive ticks showed identical glide motion.

The handler works out an `invalid` result for each position packet. It is non-zero when gliding ticks fall inside the checked range, the horizontal and vertical deltas barely change (both below 1.0E-10), and horizontal speed is above 1.0. A zero result, or an exempt tick (firework or liquid), calls `decreaseBuffer` and returns. Otherwise `increaseBuffer` runs, and once the buffer exceeds `maxBuffer` the check fails with details built from the `debugLabel` pieces and the current tick's values. Nothing in those details says how long the suspicious pattern has lasted. The buffer hints at it, but it also decays and is not printed.

I want a per-player counter, so I am adding an instance field. The check is built once per `PlayerData`, so the field lives as long as that player's check. The counter resets wherever the code already calls `decreaseBuffer` and returns early, because those are the points where the current tick is clean or exempt. It grows on every tick that reaches the buffering or failing path. I am adding the count as a plain suffix on the two places that build `info` from `debugLabel`, rather than adding a new entry to the `debugLabel` table. That table is decoded in the static block and should stay untouched. The `info = flowFlag` branch is left exactly as it is.

A firework or liquid exemption resets the count. An exempt tick does not prove constant motion, so the streak should not run across it. The trailing `decreaseBuffer` after `fail` on the `flowFlag != null` path stays as it is, and the counter does not reset on a flag. Repeated flags during one long constant glide therefore keep showing the growing length. A test should feed several identical fast glide ticks and check that the failure text ends with the matching count. It should then feed one tick whose horizontal delta changes and check that the count starts again from 1.

For example, suppose four ticks in a row have differenceX and differenceY of 0 at a horizontal speed of 1.3, and the buffer crosses `maxBuffer` on the fourth. Today the details stop at the differenceY value. With the counter they end in " identical=4". If the next tick has differenceX of 0.02, the counter drops to 0, and the following identical tick reports 1.

@@ -11,6 +11,9 @@
 public class ElytraB extends AbstractCheck {
 
     private static final String[] debugLabel;
+
+    // Consecutive ticks that kept identical glide motion, reset by any clean or exempt tick
+    private int identicalTicks;
     
     public ElytraB(PlayerData data) {
         super(data);
@@ -94,6 +97,7 @@
         int result = invalid;
         if (key > 0L && flowFlag == null) {
             if (result == 0) {
+                identicalTicks = 0;
                 decreaseBuffer(new Object[0]);
                 return;
             }
@@ -102,17 +106,19 @@
         final String info;
         if (flowFlag == null) {
             if (result != 0) {
+                identicalTicks = 0;
                 decreaseBuffer(new Object[0]);
                 return;
             }
             if (key > 0L) {
+                identicalTicks++;
                 final double buffer = increaseBuffer(new Object[] { bufferKey });
                 result = buffer > maxBuffer ? 1 : buffer == maxBuffer ? 0 : -1;
                 if (result <= 0) {
                     return;
                 }
                 info = debugLabel[0] + ticks + debugLabel[4] + distanceHorizontal + debugLabel[3] + distanceY
-                        + debugLabel[1] + differenceX + debugLabel[2] + differenceY;
+                        + debugLabel[1] + differenceX + debugLabel[2] + differenceY + " identical=" + identicalTicks;
             } else {
                 info = flowFlag;
             }
@@ -120,8 +126,9 @@
             if (result <= 0) {
                 return;
             }
+            identicalTicks++;
             info = debugLabel[0] + ticks + debugLabel[4] + distanceHorizontal + debugLabel[3] + distanceY
-                    + debugLabel[1] + differenceX + debugLabel[2] + differenceY;
+                    + debugLabel[1] + differenceX + debugLabel[2] + differenceY + " identical=" + identicalTicks;
         }
         fail(new Object[] { info, failKey });
         if (key >= 0L && flowFlag != null) {
